The snackbar coroutine (case 7) can only wait for one of three preset times before it dismisses the snackbar: 4 seconds, 10 seconds or no limit. A message that needs 6 or 15 seconds has to take the nearest preset. Please let whoever builds this coroutine give an exact display time in milliseconds. The accessibility adjustment should apply to that time just as it does to a preset, and a zero or negative time should be rejected when the coroutine is built. Snackbars built without an explicit time must behave as they do today.

Case 7 works out its wait entirely inside its label 0 branch. It passes `snackbar.a.b` to `t.p_2.l`, and the resulting index picks `delayTimeMillis`: index 0 gives 4,000, index 1 gives 10,000, index 2 gives `Long.MAX_VALUE`, and anything else throws. Nothing else held by the coroutine instance can influence that choice. The only other input is the captured `j3.f_2`, which may adjust the number afterwards. So the gap is a missing input, and the suspending call itself needs no change, because `qe.e0_2.l` already takes any `Long` that the branch hands it.

The first question is where the extra value should live. Adding a fourth preset index would mean changing whatever `t.p_2.l` maps from, and it would still offer only fixed choices. An exact time is a property of one particular run, so it belongs on the coroutine instance, next to the snackbar and the accessibility object that case 7 already captures. I keep it as a nullable `Long` called `customDurationMillis`, where null means that the preset applies.

I considered packing the number into one of the existing slots, for example by wrapping the snackbar and the time in a pair. That would break the casts to `b9_2?` and `j3.f_2?` that case 7 relies on, and anything that reads `primary` would get a different type. A separate field leaves both slots holding exactly what they hold now. Every other case simply carries a null that it never reads.

For the entry point, the class already has a precedent. The case 19 constructor sets `caseId` itself and takes typed parameters instead of `Any?`. I follow that shape with a constructor that takes the snackbar, the accessibility object, the time and the completion, and that sets `caseId` to 7. With typed parameters, the compiler rejects a time given alongside the wrong kind of captured object, and no caller can attach a time to a case that would ignore it.

Overload resolution needs a check, because the general two-capture constructor also takes four arguments. Its third argument is the completion and its fourth is an `Int`, whereas the new one has a non-null `Long` third and the completion fourth. A call that passes null as the completion in third position cannot match a non-null `Long`, so the existing call shape still resolves to the general constructor.

The step that is easiest to miss is `create`. The class header says that a fresh instance is built for each start and that this copy is the one that runs. If `create` copied only the snackbar and the accessibility object, the original instance would hold 6,500 and the running copy would hold null, so the snackbar would silently fall back to its preset. The case 7 line in `create` therefore has to carry the time over. I do that with `also`, as the neighbouring single-capture line does for `primary`, which handles the null and non-null values alike.

A zero or negative time has no useful meaning here. Passed through, it would probably make the delay return at once, and the snackbar would vanish as soon as it appeared. I reject it with `require` in the new constructor, so the mistake surfaces where the value is supplied and not later inside a running coroutine. The resulting `IllegalArgumentException` can come only from the new entry point, since the other constructors never take a time.

There is no upper limit. `Long.MAX_VALUE` is already what index 2 uses, so a caller who wants an unlimited wait can pass it explicitly and reach the same delay. Values of 2147483647 and above skip the call to `j3.f1_2.a`, because that call takes an `Int` and the existing comparison already excludes them. I keep that bound exactly, so a custom 2147483646 is still offered for adjustment, while 2147483647 is used as given.

The accessibility adjustment must also apply to a custom time. It would be simpler to treat an explicit number as final and skip the adjustment, but then a user who has asked the system for longer timeouts would lose them on exactly those snackbars where a developer chose a time. I treat the custom value as a replacement for the base delay only. Everything after the base delay is chosen runs the same way, including the case where `Int.MAX_VALUE` comes back and the wait becomes unlimited.

With two sources for the base delay, the calculation is worth moving out of the branch into a private function, `snackbarTimeoutMillis`. In the branch, `timeout` starts at `Long.MAX_VALUE` and is overwritten on some paths, with the plain base delay assigned in two separate places. A function can return from each outcome directly, which makes it easier to see that both sources go through the same rules. The branch itself then reads as a null check, one computed value, the label and the suspension.

I want the move to leave preset results alone, so the order of the steps matters. The preset is still resolved before accessibility is looked at, so an unknown index throws even when the accessibility object is null. The cast to `j3.g_2` still happens before the SDK check, so an object of another type fails on old devices just as it does now. A null snackbar still returns before any of this, with `label` at 0. One difference applies only to custom times: `t.p_2.l` is not called at all, because its answer would be unused.

Take a message that should stay for 6,500 ms, with no accessibility object. Today the builder has to choose between index 0, which waits 4,000, and index 1, which waits 10,000. With the new constructor, `customDurationMillis` is 6,500, the preset lookup is skipped, and the function returns 6,500 to `qe.e0_2.l`. A snackbar built through the general constructor with index 0 still waits 4,000.

Now take the same 6,500 on SDK 30 with an accessibility object present. It is below 2147483647, so `j3.f1_2.a` receives 6,500. If it returns 9,000, the wait is 9,000, and if it returns `Int.MAX_VALUE`, the wait is `Long.MAX_VALUE`. On SDK 28 the call is skipped and the wait stays at 6,500. For index 1 on SDK 30, 10,000 goes into the call and the result is handled as it is today.

A test should build an instance with a custom time, pass it through `create`, and check that the copy waits for that time, since that is where the value could be dropped unnoticed. It should check that 0 and -1 throw and that 1 is accepted. It should also pin the three preset delays for instances built the old way, and check that a custom time reaches the accessibility call on SDK 29. The header comment and the `create` documentation need a sentence each, because both describe an instance as holding only its captured objects.

@@ -5,6 +5,8 @@
  * with invokeSuspend. invokeSuspend uses label as its resume point: on the first pass label is 0,
  * the body sets it to 1 before its suspending call, and a later resume takes the label 1 branch.
  * Case 22 builds a case 21 instance and passes it on, so those two cases run as a pair.
+ * A case 7 instance can also carry a custom display time next to its two captured values, which
+ * replaces the preset duration of the snackbar.
  */
 package app.coroutines
 
@@ -115,6 +117,12 @@
     var label: Int = 0
 
     /**
+     * Display time in milliseconds that case 7 uses in place of the snackbar's preset duration.
+     * It is null when the preset applies, and no other case reads it.
+     */
+    private var customDurationMillis: Long? = null
+
+    /**
      * Single-capture form. The object passed as primary is stored in secondary, and primary stays
      * null until create assigns the lambda argument with also.
      */
@@ -144,10 +152,26 @@
     }
 
     /**
+     * Builds a case 7 instance that shows the snackbar for customDurationMillis instead of its
+     * preset duration. The accessibility object may still adjust that time. Long.MAX_VALUE means
+     * no limit, and a value of zero or less throws IllegalArgumentException.
+     */
+    constructor(primary: b9_2?, secondary: j3.f_2?, customDurationMillis: Long, completion: vd.d_2?) : super(2, completion) {
+        require(customDurationMillis > 0L) {
+            "customDurationMillis must be positive, was $customDurationMillis"
+        }
+        this.caseId = 7
+        this.primary = primary
+        this.secondary = secondary
+        this.customDurationMillis = customDurationMillis
+    }
+
+    /**
      * Returns a new instance with the same caseId and captured objects plus the given completion,
      * so each invoke starts from label 0. For example, with caseId 3 and argument s, the copy gets
      * secondary equal to the captured fe.a_2 and primary equal to s. Two-capture cases, and the
-     * final case, drop value.
+     * final case, drop value. Case 7 also copies its custom display time, so the instance that
+     * runs waits as long as the one it was built from.
      */
     override fun create(value: Any?, completion: vd.d_2?): vd.d_2 {
         return when (caseId) {
@@ -159,7 +183,9 @@
             4 -> MultiCaseCoroutine(primary as z0.k?, secondary as x1.v0_2?, completion, 4)
             5 -> MultiCaseCoroutine(secondary as y8?, completion, 5).also { it.primary = value }
             6 -> MultiCaseCoroutine(primary as y8?, secondary as w9.h_2?, completion, 6)
+            // A null custom time is copied as null, which keeps the preset duration.
             7 -> MultiCaseCoroutine(primary as b9_2?, secondary as j3.f_2?, completion, 7)
+                .also { it.customDurationMillis = customDurationMillis }
             8 -> MultiCaseCoroutine(secondary as te.j?, completion, 8).also { it.primary = value }
             9 -> MultiCaseCoroutine(secondary as ue.z_2?, completion, 9).also { it.primary = value }
             10 -> MultiCaseCoroutine(secondary as ue.e_2?, completion, 10).also { it.primary = value }
@@ -184,6 +210,33 @@
     }
 
     /**
+     * Returns how long case 7 waits before it calls a on the snackbar. The base delay is
+     * customDurationMillis if this instance has one, and the snackbar's preset otherwise. The same
+     * accessibility adjustment applies to both.
+     */
+    private fun snackbarTimeoutMillis(snackbar: b9_2, accessibility: j3.f_2?): Long {
+        val delayTimeMillis: Long = customDurationMillis ?: when (t.p_2.l(snackbar.a.b)) {
+            0 -> 4_000L
+            1 -> 10_000L
+            2 -> Long.MAX_VALUE
+            else -> throw androidx.media3.exoplayer.k0_2()
+        }
+        if (accessibility == null) {
+            return delayTimeMillis
+        }
+        val manager: AccessibilityManager = (accessibility as j3.g_2).a
+        // Below SDK 29, or with a delay that does not fit the check below, the base delay is used
+        // unchanged.
+        if (delayTimeMillis >= 2147483647L || Build.VERSION.SDK_INT < 29) {
+            return delayTimeMillis
+        }
+        // For example, 4,000 ms goes in, and a returned value of 6,000 becomes the timeout. A
+        // returned Int.MAX_VALUE means no limit, so it is widened to Long.MAX_VALUE.
+        val recommended = j3.f1_2.a(manager, delayTimeMillis.toInt(), 3)
+        return if (recommended != Int.MAX_VALUE) recommended.toLong() else Long.MAX_VALUE
+    }
+
+    /**
      * Each branch follows one pattern. With label 0 it checks the incoming result with nd.l_2.w,
      * does its setup, sets label to 1 and makes at most one suspending call. It returns the marker
      * if that call suspends, or continues to its result if not. With label 1 it checks the resumed
@@ -333,33 +386,7 @@
                     if (snackbar == null) {
                         return rd.q_2.a
                     }
-                    val accessibility = captured as j3.f_2?
-                    val durationIndex = t.p_2.l(snackbar.a.b)
-                    var timeout = Long.MAX_VALUE
-                    val delayTimeMillis = when (durationIndex) {
-                        0 -> 4_000L
-                        1 -> 10_000L
-                        2 -> Long.MAX_VALUE
-                        else -> throw androidx.media3.exoplayer.k0_2()
-                    }
-                    if (accessibility != null) {
-                        val manager: AccessibilityManager = (accessibility as j3.g_2).a
-                        // On SDK 29 and later, a delay that fits in an Int is passed to j3.f1_2.a.
-                        // For example, 4,000 ms goes in, and a returned value of 6,000 becomes the
-                        // timeout. If the call returns Int.MAX_VALUE, timeout keeps its starting
-                        // value of Long.MAX_VALUE. Below SDK 29, or with the Long.MAX_VALUE delay,
-                        // the base delay is used unchanged.
-                        if (delayTimeMillis < 2147483647L && Build.VERSION.SDK_INT >= 29) {
-                            val recommended = j3.f1_2.a(manager, delayTimeMillis.toInt(), 3)
-                            if (recommended != Int.MAX_VALUE) {
-                                timeout = recommended.toLong()
-                            }
-                        } else {
-                            timeout = delayTimeMillis
-                        }
-                    } else {
-                        timeout = delayTimeMillis
-                    }
+                    val timeout = snackbarTimeoutMillis(snackbar, captured as j3.f_2?)
                     label = 1
                     // Suspends for the chosen timeout, then calls a on the snackbar after the
                     // branches.
